The four-camera grid tests leave gaps around the layout editor. After a camera is moved to slot 3, only that camera is checked, so the camera in slot 2 could go dark unnoticed. The reopened grid is judged by its slot names alone, and nothing checks that the closed grid stopped streaming. Leaving the editor without a change, and emptying a slot without refilling it, are not exercised.

Please cover these cases, and also check slot 1's name on the default grid. Every existing check must stay, and no app code should change.

The layout editor test drives the whole round trip in one body: it taps the grid, presses `chooseDevice`, builds the editor by hand from the recorded intent, moves the "Living room" camera from slot 1 to slot 3, hands the result back, and later destroys and reopens the grid. That is the right scenario, but what it concludes from each stage is thinner than what it sets up.

The first thin spot is the wait right after the edit. It asks for `streaming(CAM)` and for `pbLoading3` to be gone, and says nothing about W50, which the edit never touches and which should still be in slot 2. If applying a result restarted only the moved camera, `streaming(CAM)` would be true, the slot 3 spinner would be gone, and the wait would pass with slot 2 dead. The wait I want also needs `streaming(W50)` to be true and `pbLoading2` to be gone, so the same state times out.

The second is the reopened grid. The present ending compares three texts: "Living room" in slot 3, "W50-0005" in slot 2 and an empty name in slot 1. A grid that restores names but never starts a stream satisfies all three. I keep those comparisons, then move the clock by one second as the other stages do, wait for slots 2 and 3 to play, and check that the empty-slot tip shows in slot 1.

That playback check is only worth something if the streams are down before the grid is opened again. Stream status is asked per uid, not per screen, so a stream left running by the destroyed grid could make `streaming(CAM)` true before the new grid has done anything. I therefore wait for both cameras to stop between the destroy and the `reopen` call. This also pins something useful in itself: a grid nobody is looking at should not keep two cameras streaming.

That stop is the one expectation I infer rather than read from these lines. The activity probably ends its streams somewhere in pause, stop or destroy, and the test runs it through all three, so it does not matter which. If the wait fails, I would treat that as a finding about the screen and not as a reason to weaken the test.

The editor itself has only one path covered: remove from slot 1, refill slot 3. Two simpler visits are missing. A user can open it, look, and go back, in which case the grid should carry on as before. A user can also clear a slot and leave it clear, in which case that camera should stop while its neighbour plays on. These are the visits where result handling can differ, because the first may hand back no changed layout at all.

Writing those two as copies of the present body would repeat the awkward part, which is the intent for result, the controller, the binding and `receiveResult`. I would rather have one method that opens the editor, runs a given action on its binding, finishes it and returns the result to the grid. The three tests then differ only in the action, and `Consumer` from the standard library is enough to pass it, at the cost of one import.

I considered leaving the editor code where it is and adding assertions only. That fixes the thin waits but leaves the two untested visits, or buys them with some twenty lines of setup each. I also considered starting the editor through `next`, as the tests do for screens they simply open. The editor is started for a result, though, and the existing comment gives that as the reason for building it by hand, so I keep that approach and move the comment along with the code.

The playing condition deserves its own name too. `bothPlaying` spells out two stream checks and two spinner checks, and the edited layout needs the same pair for slot 3. A small `slotPlaying` taking a uid and a spinner view expresses one slot. `bothPlaying` becomes that condition for slots 1 and 2 and still requires the same four facts under the same wait message, so the tests that call it get the wait they have today. The file comment, which says how a slot is judged to be playing, has to follow.

There is a limit to what that condition proves. A spinner in an empty slot is probably gone as well, so CAM streaming in slot 1 with `pbLoading3` gone could look like CAM playing in slot 3. The tip in slot 1 and the name in slot 3 settle the placement, which is why I keep both checks next to the wait and do not let the wait stand alone.

For the visit without changes, I start from both slots playing, pass an action that does nothing, and move the clock a second. Then slot 1 must still be named "Living room", slot 2 "W50-0005", slot 3 must still show its tip, and both must play. The names matter here for the reason above: playing alone does not say where each camera sits.

For the emptied slot, starting from both playing is essential. Without it, a CAM stream that had not begun yet would satisfy "not streaming" by accident. After `ivRemovePlayMainPic1` is pressed and the editor closes, the wait asks for CAM to be stopped and for W50 to play in slot 2, and then slot 1 must show its tip. I do not reopen the grid in this case, since whether a camera missing from the layout is offered a free slot again on the next start still has to be checked, and the moved layout already covers persistence.

The default grid has a related gap. The full-screen test checks slot 2's name just before it presses `ivFullscreenOff2`, but not slot 1's. Once other tests rely on "Living room" being the name in slot 1 before any edit, that starting point should be pinned where the untouched grid is examined, so I add the comparison there, after the tap that reveals the controls.

All of this stays inside the tests. Every present assertion keeps its expected value, and the wait after the edit becomes stricter because it now includes W50. The order of taps in the moved layout is unchanged, including the `idle` between tapping slot 3 and picking the camera from the list, since the list probably needs the looper to run before it is on screen.

@@ -2,8 +2,9 @@
  * Drives the four-camera grid and its layout editor end to end against CloudServer. openFour signs
  * in, binds a second camera through the SDK and opens the grid; reopen is the part repeated to
  * reach the grid again after it is destroyed, and it reassigns four and b each time. The tests
- * decide a slot is playing through streaming and bothPlaying, and move the main looper's clock
- * with LiveViewTest.later to reach the viewing limits.
+ * decide a slot is playing through slotPlaying, bothPlaying and movedPlaying, and move the main
+ * looper's clock with LiveViewTest.later to reach the viewing limits. editLayout takes the open
+ * grid through the layout editor and back.
  */
 package com.lorvelin.sulink.device;
 
@@ -29,6 +30,7 @@
 import com.lorvelin.sulink.entity.eventBusEntity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -86,12 +88,55 @@
     }
 
     /**
-     * A slot counts as playing only when its stream status is 2 and its loading spinner is gone,
-     * for slot 1 (CAM) and slot 2 (W50) together.
-     */
+     * A slot counts as playing only when its camera's stream status is 2 and its loading spinner
+     * is gone. Which camera a slot holds is told by its name and its empty-slot tip, not by this.
+     */
+    static boolean slotPlaying(String uid, View loading) {
+        return streaming(uid) && loading.getVisibility() == View.GONE;
+    }
+
+    /** Waits for the default layout to play: CAM in slot 1 and W50 in slot 2 together. */
     void bothPlaying() {
-        waitUntil("both slots playing", () -> streaming(CAM) && streaming(W50)
-                && b.pbLoading1.getVisibility() == View.GONE && b.pbLoading2.getVisibility() == View.GONE);
+        waitUntil("both slots playing", () -> slotPlaying(CAM, b.pbLoading1) && slotPlaying(W50, b.pbLoading2));
+    }
+
+    /** Waits for the layout moveCamToSlot3 leaves to play: CAM in slot 3, W50 still in slot 2. */
+    void movedPlaying() {
+        waitUntil("slots 2 and 3 playing", () -> slotPlaying(CAM, b.pbLoading3) && slotPlaying(W50, b.pbLoading2));
+    }
+
+    /**
+     * Opens the layout editor from the grid's controls, runs change on it, closes it and hands its
+     * result back to the grid.
+     */
+    void editLayout(Consumer<ActFourDevicesEditBinding> change) {
+        b.clRootView.performClick();
+        idle();
+        b.chooseDevice.performClick();
+        idle();
+        // The editor is started for a result, so it is built by hand from the recorded intent, and
+        // its result is later handed back with receiveResult.
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(four).getNextStartedActivityForResult();
+        ActivityController<act_four_devices_edit> ec = org.robolectric.Robolectric.buildActivity(act_four_devices_edit.class, req.intent).setup();
+        act_four_devices_edit edit = ec.get();
+        ActFourDevicesEditBinding eb = binding(edit);
+        change.accept(eb);
+        edit.finish();
+        shadowOf(four).receiveResult(req.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Empties slot 1, then taps slot 3 and picks "Living room" from the list, which moves CAM from
+     * slot 1 to slot 3.
+     */
+    void moveCamToSlot3() {
+        editLayout(eb -> {
+            eb.ivRemovePlayMainPic1.performClick();
+            eb.vContainerMainPic3.performClick();
+            idle();
+            LiveViewTest.tapTop("Living room");
+        });
     }
 
     @Test
@@ -105,6 +150,7 @@
         b.clRootView.performClick();
         idle();
         assertEquals("W50-0005", b.tvDeviceName2.getText().toString());
+        assertEquals("Living room", b.tvDeviceName1.getText().toString());
         b.ivFullscreenOff2.performClick();
         // Peeked rather than taken, so next can still pick up the same intent for the detail
         // screen.
@@ -149,27 +195,9 @@
     @Test
     public void editedLayoutIsAppliedAndKeptAcrossRestarts() {
         openFour();
-        b.clRootView.performClick();
-        idle();
-        b.chooseDevice.performClick();
-        idle();
-        // The editor is started for a result, so it is built by hand from the recorded intent, and
-        // its result is later handed back with receiveResult.
-        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(four).getNextStartedActivityForResult();
-        ActivityController<act_four_devices_edit> ec = org.robolectric.Robolectric.buildActivity(act_four_devices_edit.class, req.intent).setup();
-        act_four_devices_edit edit = ec.get();
-        ActFourDevicesEditBinding eb = binding(edit);
-        // Empties slot 1, then taps slot 3 and picks "Living room" from the list, which moves CAM
-        // from slot 1 to slot 3.
-        eb.ivRemovePlayMainPic1.performClick();
-        eb.vContainerMainPic3.performClick();
-        idle();
-        LiveViewTest.tapTop("Living room");
-        edit.finish();
-        shadowOf(four).receiveResult(req.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle();
-        LiveViewTest.later(1);
-        waitUntil("slot 3 playing", () -> streaming(CAM) && b.pbLoading3.getVisibility() == View.GONE);
+        moveCamToSlot3();
+        LiveViewTest.later(1);
+        movedPlaying();
         assertEquals(View.VISIBLE, b.noDeviceTip1.getVisibility());
         // the controls come back with each slot named after the camera it plays
         b.clRootView.performClick();
@@ -181,9 +209,41 @@
         // restore the edited layout by itself.
         for (ActivityController<?> c : started) if (c.get() == four) c.pause().stop().destroy();
         idle();
+        // Both streams have to end with the old grid, or the playing check after the reopen could
+        // be met by what it left running.
+        waitUntil("stopped with the grid", () -> !streaming(CAM) && !streaming(W50));
         reopen();
         assertEquals("Living room", b.tvDeviceName3.getText().toString());
         assertEquals("W50-0005", b.tvDeviceName2.getText().toString());
         assertEquals("", b.tvDeviceName1.getText().toString());
+        // The restored slots have to play, not only carry the right names.
+        LiveViewTest.later(1);
+        movedPlaying();
+        assertEquals(View.VISIBLE, b.noDeviceTip1.getVisibility());
+    }
+
+    @Test
+    public void editorLeftWithoutChangesKeepsTheLayoutPlaying() {
+        openFour();
+        LiveViewTest.later(1);
+        bothPlaying();
+        editLayout(eb -> { });
+        LiveViewTest.later(1);
+        bothPlaying();
+        assertEquals("Living room", b.tvDeviceName1.getText().toString());
+        assertEquals("W50-0005", b.tvDeviceName2.getText().toString());
+        assertEquals(View.VISIBLE, b.noDeviceTip3.getVisibility());
+    }
+
+    @Test
+    public void slotEmptiedInTheEditorStopsOnlyItsOwnCamera() {
+        openFour();
+        LiveViewTest.later(1);
+        // Both play first, so that CAM not streaming afterwards means it was stopped.
+        bothPlaying();
+        editLayout(eb -> eb.ivRemovePlayMainPic1.performClick());
+        LiveViewTest.later(1);
+        waitUntil("only slot 2 playing", () -> !streaming(CAM) && slotPlaying(W50, b.pbLoading2));
+        assertEquals(View.VISIBLE, b.noDeviceTip1.getVisibility());
     }
 }
